Once a response body has been read, nothing on the source says how it went. A read that hits an IOException marks the carrier failed, closes out the body and rethrows, but the source itself keeps no record of it. It also does not track how many bytes it has handed back. Code that holds the source afterwards, such as cleanup or reporting, cannot tell a complete body from a cut-off one or say how much arrived. The source should report the body bytes delivered so far, the failure that ended the body if there was one, and whether the body has been finished.

Today `read` hands the call straight to the codec's `BufferedSourceImpl` and returns its result. When the call throws an `IOException`, the catch block calls `codec.carrier.markFailed()` and `finishSource(HttpStreamCodec.EMPTY_HEADERS)`, then rethrows. After that, the traces are the carrier's failed mark, the timeout's delegate set to `SourceTimeout.NONE` and `codec.state` moving to 6. The source object keeps neither the exception nor any count of what it delivered.

This is a gap in the source's own job, which is delivering a body and closing it out. The most useful facts about a finished body are how many bytes came through and whether it ended because the stream broke. Only the caller that happened to catch the exception knows the second one. Any other code holding the source later, such as a cleanup path or a caller that swallowed the error, has nothing to check.

Asking the carrier would be indirect. `markFailed` probably also covers failures that have nothing to do with this body. Inferring from `codec.state == 6` alone cannot work either, because a normal end (the subclass calls `finishSource(StreamEvents.FINISHED)`) and a failed read both reach state 6. So I will keep both facts on the source. One private `long` counts the bytes `read` returns, and one private `IOException` holds the failure. Read-only accessors expose them, and a third accessor reports whether the codec is in state 6, which is the state `finishSource` sets once finishing has run.

Counting happens inside `read` itself, on the value the buffered source returns. I add it only when it is positive, so an end-of-stream result of -1 never lowers the total. The subclass probably calls `super.read` with `Math.min(byteCount, 8192L)`, so the count reflects exactly what the subclass received, and it needs no change. I record only the first failure. A later read on a source that already failed could throw something less informative, and the first exception is the one that actually cut the body short. The catch block still marks the carrier failed, finishes with empty headers and rethrows the same `e`. `e` stays effectively final, so the rethrow still compiles as it does today. Non-IO exceptions still pass through untouched and are not recorded.

The accessors are `public final`, in the same way `getTimeout` is final, so subclasses cannot change what they report. The fields stay private, so only `read` can write them. The existing public fields `closed`, `listener`, `holder` and `timeout` keep their names and meaning, and `finishSource` does not change at all. Its once-only guard on state 6 and its header delivery to the client's handler behave as before.

Two examples. First, a body where the buffered source returns 100, then 50, then -1. Today the three calls return 100, 50 and -1 and nothing is kept. Afterwards `getBytesRead()` gives 150 and `getFailure()` gives null. Once the subclass finishes the body, `isFinished()` is true. Second, a body where one read returns 8192 and the next throws an IOException. Today the exception propagates, the carrier is marked failed and the state becomes 6. Afterwards the same happens, but `getBytesRead()` reports 8192 and `getFailure()` returns that exception, so a caller can see the body was truncated after 8192 bytes.

The header comment says reads pass straight to the codec and that an IOException marks the carrier failed. That is still true, but it should now also say that delivered bytes are counted and the first failure is kept, so the description matches the class.

A test should cover several cases. It should check that the count adds up positive results across reads and ignores a -1. It should check that a read which throws records the exception and still rethrows it unchanged. It should check that a second failing read does not replace the first recorded exception. It should check that a successful body leaves `getFailure()` null while `isFinished()` turns true after `finishSource` runs from state 5. Finally, a non-IO runtime exception from the buffered source should propagate without being recorded and without finishing the body.

@@ -3,6 +3,8 @@
  * buffered source, and finishSource closes out the body at most once. The constructor wraps the
  * upstream timeout in a DelegatingTimeout so it can be detached later. An IOException during read
  * marks the codec's carrier failed and finishes the body with empty headers before it is rethrown.
+ * Bytes handed back by read are counted, and the first IOException that ended the body is kept, so
+ * callers can later tell a complete body from a truncated one and how much of it arrived.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public abstract class AbstractSource implements DataSource {
     public boolean closed;
+    // Total body bytes returned by read so far; end-of-stream results (-1) are not counted.
+    private long bytesRead;
+    // The first IOException raised by read, or null if the body has not failed.
+    private IOException failure;
     public final HttpUrl listener;
     public final HttpStreamCodec holder;
     public final DelegatingTimeout timeout;
@@ -32,10 +38,18 @@
         HttpStreamCodec codec = this.holder;
         buffer.getClass();
         try {
-            return ((BufferedSourceImpl) codec.streams.source).read(buffer, byteCount);
+            long read = ((BufferedSourceImpl) codec.streams.source).read(buffer, byteCount);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (Exception e) {
             // the wrapped source may throw IOException without declaring it
             if (e instanceof IOException) {
+                // Keep the first failure; later reads on a broken body add nothing useful.
+                if (this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 codec.carrier.markFailed();
                 finishSource(HttpStreamCodec.EMPTY_HEADERS);
             }
@@ -78,4 +92,19 @@
             ExceptionHelper.throwStateWithIndex(codec.state, "state: ");
         }
     }
+
+    /** Returns the number of body bytes this source has handed to callers so far. */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /** Returns the IOException that ended the body, or null if no read has failed. */
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
+    /** Returns true once finishSource has closed out the body, whether normally or after a failure. */
+    public final boolean isFinished() {
+        return this.holder.state == 6;
+    }
 }
